Text files that use a bare carriage return as their line ending lose every line break when converted, so all of the source ends up on one line. Today only line feeds mark a line end. Bare carriage returns should start a new line, and a carriage return followed by a line feed should still give exactly one Apple II return.

The byte loop in convertToApple maps 0x0a and 0x8a to the Apple II return 0x8d, and drops 0x0d with a continue. That is right for Unix files and for CRLF files, where the line feed carries the break. For a file whose lines end in a bare CR, which is common in classic Mac and some Apple II tool exports, every line end is thrown away. For example, the bytes "A", 0x0d, "B", 0x0d currently become C1 C2: both lines are merged and the last return is gone. Merlin source depends on line structure, so the result is useless.

Dropping CRs outright is what causes this. Checking only the last byte of a file, or scanning the whole file first to guess its line ending style, would be more complicated than it needs to be. The simpler rule is to treat any carriage return, 0x0d or its high-bit form 0x8d, as the line end, write 0x8d, and remember that the previous byte was a return. A line feed that comes right after a return is then skipped as the second half of a pair, and any other line feed becomes 0x8d as before. This needs one flag kept across iterations and works in a single pass with no lookahead, so a CR at the very end of the file needs no special handling.

Here is how the cases come out. "A", 0x0d, 0x0a, "B" gives C1 8D C2 today and after the fix. "A", 0x0a, 0x0a, "B" still gives C1 8D 8D C2, because the flag is only set by returns. "A", 0x0d, "B", 0x0d now gives C1 8D C2 8D. CR CR LF gives two returns, which is a blank line. One behaviour change a caller would notice is that input already in high-bit form with 0x8d 0x8a pairs now collapses to a single 0x8d, where it used to produce two. The flag has to be cleared when a paired line feed is skipped, so that a later lone line feed still counts as a break.

Tests should cover CR-only, CRLF, LF-only, mixed CR CR LF, and high-bit 0x8d 0x8a input. They should check that the byte counts of 0x8d match the number of logical lines.

@@ -116,18 +116,25 @@
 			outputFile.createNewFile();
 			fos = new FileOutputStream(outputFile);
 			int value = 0;
+			boolean afterReturn = false;
 			while ((value = fis.read()) > -1) {
+				boolean isReturn = value == 0x0d || value == 0x8d;
 				if (value == 0x09 || value == 0x89) {
 					value = 0xa0; // tabs become spaces
 				} else if (value == 0x20 || value == 0xa0) {
 					// spaces are written unchanged
 				} else if (value == 0x0a || value == 0x8a) {
+					if (afterReturn) {
+						afterReturn = false;
+						continue; // line feed of a CR LF pair, the return already ended the line
+					}
 					value = 0x8d; // line feeds become Apple II carriage returns
-				} else if (value == 0x0d) {
-					continue; // carriage returns are dropped
+				} else if (isReturn) {
+					value = 0x8d; // carriage returns, alone or before a line feed, end a line
 				} else if (value < 128) {
 					value = value + 128;
 				}
+				afterReturn = isReturn;
 				fos.write(value);
 			}
 		} catch (Exception e) {
